The row's text size is always clamped to 12 to 30, and those limits are fixed inside the size setter. A screen that offers its own zoom control, or an accessibility setting, cannot let users go smaller than 12 or larger than 30, and there is no way to ask what the limits are. Callers should be able to set the allowed range once for all rows and read it back, with bad ranges rejected. Out of the box, the clamping must stay exactly as it is today.

Today setTextSize has the bounds written straight into its conditions. A float below 12 becomes 12, one above 30 becomes 30, and the result is truncated into the static currentTextSize. That value then drives both text views and the icon's side length in dp. Any caller that wants a wider or narrower zoom range has to live with 12 and 30. A caller that clamps on its own side, for a slider or for pinch zoom, has to copy those two numbers and hope they never drift. There is no single place to change the limits and no way to query them.

The size itself is already shared: currentTextSize is a public static that every instance overwrites. So the range that governs it belongs at the same level. I will keep two private static ints, minTextSize and maxTextSize, starting at 12 and 30. One static setter changes both at once, and two static getters read them. setTextSize then compares against these fields instead of the literals. A per-instance range would be odd here. Two rows could clamp the same input differently while writing into the same shared currentTextSize, and the last writer would decide what every other row reports.

One setter that takes both bounds, rather than separate min and max setters, lets me validate the pair as a whole. With separate setters, moving a range from 12..30 up to 40..60 would pass through an invalid state if the minimum is set first. The setter rejects a minimum of 0 or less with IllegalArgumentException, because a zero or negative sp size makes no sense and would give a zero-sized icon. It also rejects a minimum above the maximum. Equal bounds are allowed and simply pin every row to that one size.

The setter does not reapply anything. It does not touch currentTextSize or any live row. Rows already on screen keep their size until setTextSize runs on them again. That matches how the class already works: nothing here pushes state to other instances, and setTextSize is what callers invoke when they bind a row. Reclamping currentTextSize inside the static setter would also be misleading, because no row would actually show that new value. I will say this in the setter's comment.

Comments must stay true. The field comment says currentTextSize starts at 12, "the lower clamp bound". Once the bound can move, that becomes "the default lower clamp bound". The setTextSize Javadoc says it clamps to "the range 12 to 30". It will now say it clamps to the configured range, 12 to 30 by default, and keep its worked examples as examples for that default. The part about resetting the right text to the theme value color is untouched and stays accurate. So does the icon comment, since the icon is still sized from currentTextSize.

With the defaults nothing observable changes, so existing callers keep their behaviour. A call of setTextSize(8) gives currentTextSize 12. setTextSize(40) gives 30. setTextSize(15.7f) gives 15. At size 20 on a density 2.0 screen the icon is still 40 px with a topMargin of 8. After setTextSizeRange(10, 40), the same setTextSize(8) yields 10 instead of 12, and setTextSize(36) yields 36 instead of 30. On that density-2.0 screen, size 36 gives a 72 px icon with a topMargin of 14, because 72 / 5 truncates to 14. The comparisons remain strict less-than and greater-than against the bounds, so a size exactly equal to a bound passes through unchanged, as it did with the literals.

Nothing else in the file depends on the literals 12 and 30. The rest of the program only reads text and sets listeners or colours on rows. Callers elsewhere probably read currentTextSize to feed their own zoom logic, and they can now use the getters to clamp consistently with the view.

A test should pin down several things. The default range gives 12 for 8, 30 for 40 and 15 for 15.7. After setTextSizeRange(10, 40), sizes 8 and 36 give 10 and 36. An equal-bound range forces every input to that value. A minimum of 0, and a minimum above the maximum, both throw and leave the previous bounds intact. Because the state is static, each such test must restore the range to 12 and 30 afterwards so other tests see the default.

@@ -27,10 +27,16 @@
 public class JsonItemView extends LinearLayout {
     /**
      * Shared by all instances and overwritten by every setTextSize call, so it holds the last size
-     * any row applied. It starts at 12, the lower clamp bound, and is passed to
+     * any row applied. It starts at 12, the default lower clamp bound, and is passed to
      * TextView.setTextSize, which reads it in sp.
      */
     public static int currentTextSize = 12;
+    /**
+     * Bounds that setTextSize clamps to, shared by all instances like currentTextSize. They
+     * default to 12 and 30 and change only through setTextSizeRange.
+     */
+    private static int minTextSize = 12;
+    private static int maxTextSize = 30;
     private Context context;
     private TextView leftText, rightText;
     private ImageView icon;
@@ -87,16 +93,16 @@
     }
 
     /**
-     * Clamps the size to the range 12 to 30, then truncates it. For example, 8 becomes 12, 40
-     * becomes 30 and 15.7 becomes 15. It also resets the right text to the theme value color, so
-     * it undoes any earlier setRightColor call.
+     * Clamps the size to the range set by setTextSizeRange, 12 to 30 by default, then truncates
+     * it. With the default range, 8 becomes 12, 40 becomes 30 and 15.7 becomes 15. It also resets
+     * the right text to the theme value color, so it undoes any earlier setRightColor call.
      */
     public void setTextSize(float textSize) {
-        if (textSize < 12) {
+        if (textSize < minTextSize) {
             trace(-1521541137, "yyt", -167470306, -5764246389385951330L);
-            textSize = 12;
-        } else if (textSize > 30) {
-            textSize = 30;
+            textSize = minTextSize;
+        } else if (textSize > maxTextSize) {
+            textSize = maxTextSize;
         }
         trace(2017333599, "ffl", -1106687031, -8450754101394025663L);
         currentTextSize = (int) textSize;
@@ -117,6 +123,30 @@
         icon.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the bounds, in sp, that later setTextSize calls clamp to, for every instance. Sizes
+     * already applied, including currentTextSize, stay as they are until setTextSize runs again.
+     * The minimum must be above 0 and not above the maximum; equal bounds pin every row to one size.
+     */
+    public static void setTextSizeRange(int min, int max) {
+        if (min <= 0) {
+            throw new IllegalArgumentException("min must be positive: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is larger than max " + max);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+    }
+
+    public static int getMinTextSize() {
+        return minTextSize;
+    }
+
+    public static int getMaxTextSize() {
+        return maxTextSize;
+    }
+
     public void hideLeftText() {
         leftText.setVisibility(GONE);
         trace(-82173746, "qlmxw", -968532501, 6191801971211559348L);
